When the catalog is loaded, the whole tree arrives collapsed, so someone coming back to a particular chapter or section has to open each level by hand to find it again. Let a caller of loadData optionally say which node it cares about, and have the tree arrive with the levels above that node already open. Loads that name no node must behave as they do today.

Today loadData takes only a source type and a mode id. In its success path it gathers the roots, sorts them by sort, has findChild fill in the lower levels and posts the list. findChild sets isExpanded to false on every node it visits, and it visits every level, so the published tree is always fully closed. Nothing in the call lets the screen say where the user was, although CatalogFragment already has a clickedNodeId that it hands to updateData, so an id of the right sort is at hand.

I want an optional third parameter on loadData, a nullable Int that defaults to null. The fragment calls loadData with two arguments, and that call keeps compiling and gets the same collapsed tree, because the extra step only runs when an id is given. I prefer null to a magic number such as 0 or -1, since I cannot rule out that the server uses those as ids. The parameter can go straight into the result callback, so no new field is needed.

The opening itself belongs after findChild, for two reasons. The children have to be attached before there is a path to follow, and findChild would reset any flag set earlier. I considered passing the id down through findChild, but it marks a node before recursing into its children, so it would have to report back whether the target lay below and then revise the flag. A separate depth-first walk is clearer: it returns true when it meets the id, and each caller up the chain opens its own node on that answer. Climbing by parentId through the flat list would also work, but the finished tree already holds the same links, and walking it touches only nodes that will be published.

Take roots 1 and 2, node 4 under 1, and node 7 under 4. At present all four come out with isExpanded false, whichever one the user wants. With 7 as the requested id, nodes 1 and 4 come out true while 2 and 7 stay false, so 7 can be seen but is not itself opened. With 2 requested, the walk matches at the top level and opens nothing, which is right because a root needs no ancestor opened. An id that is not in the tree, say 99, makes the walk return false everywhere and leaves everything closed, so a stale id does no harm.

A test should pin down those cases along with the two-argument call, and check that the order of roots and children is the same with and without an id, since the walk only writes isExpanded. It should also cover a target in a later sibling branch, to show that branches searched in vain stay closed. How the list draws an open node is up to the adapter, which probably reads isExpanded when it receives the data; that still has to be checked when the fragment starts passing an id.

@@ -47,7 +47,12 @@
             })
     }
 
-    fun loadData(questionSourceType: Int, modeId: Int) {
+    /**
+     * Posts the whole catalog tree. Every node is collapsed, unless expandNodeId is given: then all
+     * ancestors of that node are expanded so that it can be seen. The node itself stays collapsed,
+     * and an id absent from the tree expands nothing.
+     */
+    fun loadData(questionSourceType: Int, modeId: Int, expandNodeId: Int? = null) {
         val target = if (questionSourceType == 3) {
             api.getPracticeRecordQuestionCatalog(modeId)
         } else {
@@ -63,6 +68,10 @@
                     findRoot(list, result.list)
                     list.sortBy { it.sort }
                     findChild(list, result.list)
+                    // Has to follow findChild, which attaches the children and collapses each node.
+                    if (expandNodeId != null) {
+                        expandPathTo(list, expandNodeId)
+                    }
                     _data.postValue(list)
                 }
 
@@ -96,6 +105,22 @@
             morel.sortChild()
             findChild(morel.childList, resource)
         }
+    }
+
+    //递归展开目标节点的所有父节点
+    private fun expandPathTo(nodes: List<CatalogNode>, id: Int): Boolean {
+        // Searches depth first and returns true once the id is found in or below nodes; every node
+        // on the way back up is expanded, the found node and all other branches are left alone.
+        nodes.forEach {
+            if (it.id == id) {
+                return true
+            }
+            if (expandPathTo(it.childList, id)) {
+                it.isExpanded = true
+                return true
+            }
+        }
+        return false
     }
 
     /**
